Turning on the daily sign-in reminder, or changing its time, can make the reminder fire at once. The first alarm is always set for today at the stored time, and if that time has already passed, the alarm goes off immediately. For example, enabling an 08:00 reminder at 10:00 shows the notification right away. The first reminder should instead land on the next real occurrence of the chosen time, later today or tomorrow. A stored time that is not a valid time of day should fall back to the default hour rather than being silently wrapped into another time.

Today scheduleSignAlarm cancels any previous alarm and, when the tip preference is on, calls setRepeating with RTC_WAKEUP, a 24-hour interval and a first trigger time from getSignTimeMillis. That helper takes the stored "HH:mm" string, copies its hour and minute onto a Calendar for the current moment, zeroes seconds and milliseconds, and returns the result. If the string is empty or does not parse, it falls back to getTimeMillisAtHour(DEFAULT_SIGN_HOUR), which also places 08:00 on today's date. Neither helper looks at whether that moment is still ahead, and the comment on getTimeMillisAtHour already says the result may lie in the past.

A past first trigger is a real problem for a repeating alarm. AlarmManager fires an alarm whose trigger time has already gone by straight away. The settings screen calls scheduleSignAlarm whenever the user changes the tip or the time, so with a stored time of 08:00 and a change made at 10:00, the first trigger is today at 08:00. That is two hours in the past, so the receiver runs immediately with FLAG_ON and shows the sign reminder while the user is still on the settings screen. Later repetitions are then spaced 24 hours from that past anchor, so the schedule itself is fine. Only the first firing is wrong, but it is the one the user sees at once.

The second weakness is in the parsing. The SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on the next day of the epoch and getHours() then returns 1. "08:75" becomes 09:15 the same way. A corrupted or hand-edited preference is therefore silently turned into a different time, and that time is usually also in the past, so the reminder fires immediately as well. I would rather reject such values and use the default hour, which getSignTimeMillis already intends for values it cannot read. The code also reads hour and minute through the deprecated Date getters. Reading them from a Calendar set to the parsed date gives the same numbers in the same default time zone, without the deprecated calls.

The fix I want is a single rule: the first trigger is the earliest moment strictly after now whose wall-clock time is the wanted hour and minute, with zero seconds. I will put that rule in one helper, getNextTimeMillis(nowMillis, hourOfDay, minute). It builds the Calendar from nowMillis, sets the fields and, if the result is not after nowMillis, adds one to DAY_OF_MONTH. getTimeMillisAtHour keeps its name and becomes a thin wrapper that passes minute 0. getSignTimeMillis then either uses the parsed values or falls back through that wrapper, so the default path rolls forward in exactly the same way as the normal path.

I pass nowMillis in explicitly instead of reading the clock inside the helpers. scheduleSignAlarm supplies System.currentTimeMillis() once. That keeps the comparison and the field setting tied to the same instant, so nothing shifts between reading the clock twice. It also means a test can call the helpers with fixed times. They are private, so a test would reach them through reflection, or the visibility could be relaxed later if that is wanted.

One alternative would be to leave the helpers alone and, in scheduleSignAlarm, add 86,400,000 ms when the returned time is in the past. Adding a fixed 24 hours across a daylight-saving change would move the first reminder by an hour in wall-clock terms. Calendar.add on DAY_OF_MONTH keeps the 08:00 wall-clock time. Another option would be to give up setRepeating and set one exact alarm that the receiver re-arms each day. That would need the receiver to call back into this class, and the receiver lives elsewhere, so I keep the repeating alarm and fix only where it starts. The interval after the first trigger stays a fixed 24 hours, so a daylight-saving change can still move later reminders by an hour, as it does now. I leave that alone.

For the comparison I use "less than or equal" and not "less than". If the wanted moment is exactly now, rolling it to tomorrow avoids an immediate firing. The cost is that a time equal to the current millisecond, which is already rounded to whole minutes, would be skipped for one day. That is practically unreachable and harmless.

Parsing moves into its own helper, parseSignTime. It returns a two-element array of hour and minute, or null when the value is empty or invalid. The formatter stays "HH:mm" with the default locale, because the stored value is written elsewhere and I do not want to change what is accepted for well-formed input. I only call setLenient(false) and trim the value. A ParseException is still caught and passed to LogUtils.logException, as before, so the logging behaviour on bad input is unchanged. Short forms such as "8:5" still parse as 08:05 in non-lenient mode. Text after a valid prefix is still accepted, because parse(String) stops at the end of the pattern. I am not trying to tighten that.

The interval becomes a named long constant, SIGN_INTERVAL_MILLIS, computed as HOURS_IN_DAY * 60L * 60 * 1000. Its value is the same 86,400,000 ms as the current int expression. Making it a long removes the need for the comment that argues why the int does not overflow. HOURS_IN_DAY stays public and unchanged in case something else reads it.

Here are two worked examples. With "08:00" stored and scheduling at 10:00, the current code passes today 08:00:00.000 and the alarm fires at once. The new code passes tomorrow 08:00:00.000, and nothing fires until then. With "21:30" stored and scheduling at 10:00, both versions pass today 21:30:00.000. With scheduling at 22:00, the current code passes today 21:30, which fires immediately, and the new code passes tomorrow 21:30.

For invalid input, "25:00" today turns into today at 01:00. Scheduled during the day, that is in the past, so it fires immediately, and every later reminder comes at 01:00. With the new parsing, "25:00" throws a ParseException, which is logged, and the fallback gives the next 08:00. An empty preference behaves as before except that it also rolls forward: scheduled at 09:00, it now gives tomorrow at 08:00 instead of an immediate firing.

Callers do not change. scheduleSignAlarm and cancelSignAlarm keep their signatures, the action string, the extra name, the flag values and the notification id stay as they are, and the cancel path is untouched. The settings screen and the user model keep calling the same methods. The receiver still reads the same extra. The only difference a user notices is that enabling or moving the reminder no longer shows a notification right away unless the chosen time is genuinely the next minute.

The comments need to follow. The file header now says the alarm starts "at today's stored sign time", so it should describe the next occurrence instead. The javadoc on getSignTimeMillis needs the roll-over rule and its examples. The Chinese comment on getTimeMillisAtHour says "the x o'clock of a day", so I adjust it to "the next x o'clock". The comment at the setRepeating call that justifies the int arithmetic goes away with that arithmetic. The scheduleSignAlarm javadoc gains a sentence saying the first reminder is never in the past.

A test should fix nowMillis at, say, 10:00 on an ordinary day and check several cases. Hour 8 must give the next day at 08:00. Hour 21 with minute 30 must give the same day at 21:30. A time exactly equal to now must roll to the next day. Around a daylight-saving transition, the rolled result must keep its wall-clock hour. For parsing, "21:30" must give 21 and 30, "8:5" must give 8 and 5, and "25:00", "08:75", "abc" and the empty string must give null, so getSignTimeMillis uses the default hour.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the daily wake-up broadcast that reminds the user to sign in, and clears
  * the sign notification. scheduleSignAlarm always calls cancelSignAlarm first. Then, only if the
- * tip preference is on, it sets a repeating RTC_WAKEUP alarm at today's stored sign time that
- * repeats every 24 hours. The scheduling and cancelling PendingIntents share the action and
+ * tip preference is on, it sets a repeating RTC_WAKEUP alarm that repeats every 24 hours. The
+ * first trigger is the next occurrence of the stored sign time: today when that time is still
+ * ahead, otherwise tomorrow, so scheduling never fires a reminder for a time that has already
+ * passed. The scheduling and cancelling PendingIntents share the action and
  * request code 0. PendingIntent matching ignores extras, so the cancel finds the scheduled alarm
  * even though the two intents carry different flag values.
  */
@@ -43,6 +45,10 @@
      */
     public static final int SIGN_NOTIFICATION_ID = 6666;
     public static final int HOURS_IN_DAY = 24;
+    /**
+     * Repeat interval of the sign alarm, 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long SIGN_INTERVAL_MILLIS = HOURS_IN_DAY * 60L * 60 * 1000;
 
     /**
      * Removes the scheduled alarm and also dismisses any sign notification already on screen.
@@ -58,41 +64,66 @@
         cancelSignNotification();
     }
     /**
-     * Builds today's trigger time from the stored "HH:mm" value. For example, "21:30" gives today
-     * at 21:30:00.000. When the value is empty or fails to parse, result stays 0 and the method
-     * falls back to today at DEFAULT_SIGN_HOUR, 08:00.
+     * Builds the next trigger time from the stored "HH:mm" value. The time of day is placed on
+     * the date of nowMillis first; when that moment is not after nowMillis, it moves to the same
+     * time on the next day. For example, "21:30" with a current time of 10:00 gives today at
+     * 21:30:00.000, and with a current time of 22:00 gives tomorrow at 21:30:00.000. When the
+     * value is empty, out of range or fails to parse, the method falls back to the next
+     * DEFAULT_SIGN_HOUR, 08:00.
      */
-    private static long getSignTimeMillis() {
-        long result = 0;
-        String signtime = SignPreferences.getSignTime();
-        if (!TextUtils.isEmpty(signtime)) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                // Parsing "HH:mm" yields a date with only hour and minute set, so only those two
-                // fields are copied onto today's Calendar.
-                Date date = sdf.parse(signtime);
-                c.set(Calendar.HOUR_OF_DAY, date.getHours());
-                c.set(Calendar.MINUTE, date.getMinutes());
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                result = c.getTimeInMillis();
-            } catch (ParseException e) {
-                LogUtils.logException(e);
-            }
+    private static long getSignTimeMillis(long nowMillis) {
+        int[] hourAndMinute = parseSignTime(SignPreferences.getSignTime());
+        if (hourAndMinute == null) {
+            return getTimeMillisAtHour(nowMillis, DEFAULT_SIGN_HOUR);
         }
-        return result > 0 ? result : getTimeMillisAtHour(DEFAULT_SIGN_HOUR);
+        return getNextTimeMillis(nowMillis, hourAndMinute[0], hourAndMinute[1]);
     }
 
-    /** 获取一天中x点的timeMillis */
-    private static long getTimeMillisAtHour(int hourOfDay) {
-        // Today's date is kept and only the time fields are reset, so the result may already lie
-        // in the past.
+    /**
+     * Reads hour and minute from an "HH:mm" value. Returns null when the value is empty or does
+     * not describe a real time of day, such as "25:00" or "08:75".
+     */
+    private static int[] parseSignTime(String signtime) {
+        if (TextUtils.isEmpty(signtime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // A lenient parser would wrap "25:00" into 01:00 of the next day; reject it instead.
+        sdf.setLenient(false);
+        try {
+            // Parsing "HH:mm" yields a date with only hour and minute set, so only those two
+            // fields are read back, in the same default time zone the parser used.
+            Date date = sdf.parse(signtime.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /** 获取下一次到达一天中x点的timeMillis */
+    private static long getTimeMillisAtHour(long nowMillis, int hourOfDay) {
+        return getNextTimeMillis(nowMillis, hourOfDay, 0);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose wall-clock time is
+     * hourOfDay:minute with zero seconds and milliseconds. Moving to the next day goes by the
+     * calendar day rather than a fixed 24 hours, so the wall-clock time is kept across a
+     * daylight-saving change.
+     */
+    private static long getNextTimeMillis(long nowMillis, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -103,7 +134,8 @@
 
     /**
      * Call this again whenever the tip setting or the sign time changes, so the alarm follows the
-     * new values.
+     * new values. The first reminder is always the next occurrence of the sign time, never one
+     * that has already passed, so calling this does not show a reminder right away.
      */
     public static void scheduleSignAlarm() {
         // Cancelling first means a disabled tip leaves no alarm behind, and an enabled one
@@ -120,9 +152,10 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(ApplicationReader.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ApplicationReader.appContext.getSystemService(Context.ALARM_SERVICE);
         try {
-            // The interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. Any
+            // The clock is read once so the trigger is computed against a single instant. Any
             // failure from the platform call is logged, not thrown.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, SignAlarmScheduler.getSignTimeMillis(), HOURS_IN_DAY * 60 * 60 * 1000, pIntent);
+            long triggerAtMillis = SignAlarmScheduler.getSignTimeMillis(System.currentTimeMillis());
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, SIGN_INTERVAL_MILLIS, pIntent);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
